When a PushMessageEvent arrives, PushMessageActivity swaps in the new message list without regard for where the user is reading. Anyone scrolled into the list can see the message under their eyes replaced by its neighbour, and someone at the end gets no sign of a message added below.

A refresh should keep the message being read at the same place on screen. If it has gone, the next remaining message should take that place. A user already at the top or bottom should be shown a message that arrives at that end. This must also hold when several events arrive in quick succession.

At present handleEvent reads AppSettings.allMessages and gives the result to mAdapter through setNewData. Nothing there records what is on screen beforehand, and nothing positions the list afterwards. setNewData probably reports a full data set change. After such a change, LinearLayoutManager can only line the list up again by adapter index, because it has no idea which message an index stood for.

An index is the wrong thing to hold on to when messages can be inserted ahead of it. Suppose the stored ids are 5, 4, 3, 2, 1 in a list taller than the screen, and message 3 at index 2 is the first visible one, with its top 20 pixels above the edge. After message 6 is stored in front, index 2 belongs to message 4, so under the present code the text moves down by one row while the user is reading it. I want the refresh to look up message 3 in the new list, find it at index 3, and place it with the same offset of -20.

The file already prints messageId for each message, so I use it as the key. I keep the ids of the displayed list as a separate snapshot in messageIds, and do not hold a reference to the old list. If AppSettings hands out the same ArrayList each time and modifies it in place, an old reference would already contain the new message, and the comparison would find nothing new. The ids are typed Any? because equality is all I need from them.

I considered computing fine-grained insertions and removals with DiffUtil. That would animate well, but the adapter takes its data through setNewData, and sending separate notifications besides that call risks reporting each change twice. Saving a position before setNewData and restoring it afterwards leaves the adapter untouched and needs only RecyclerView and LinearLayoutManager, which setupView already configures.

Holding the position strictly would be wrong at the ends of the list. If the user is at the top and message 6 arrives there, anchoring on message 5 would push the new message out of sight, so in that case I scroll to index 0. The bottom is handled the same way. With ids 1, 2, 3, a list that cannot scroll further down and a new list 1, 2, 3, 4, the last id is not in the old snapshot, so the list scrolls to index 3. Today nothing in handleEvent brings message 4 into view. Checking both ends also means I need not assume whether storage puts the newest message first or last.

Two events can arrive before RecyclerView performs a layout, for example while the activity is stopped. The item views then still carry indexes from the older list, while messageIds already describes the newer one. Reading index 2 at that moment would yield message 4 instead of message 3. hasPendingAdapterUpdates tells me when this is the case, and I then reuse the saved ReadingPosition, which carries its own ids. If 6 and then 7 are stored in front, message 3 is found at index 4 and keeps its offset. Before the first layout there is no saved position, so the list simply opens at its default place.

Messages may also disappear between refreshes. I therefore search from the first visible id onwards and take the first one that still exists, which puts the next remaining message where the removed one was. If none of them survives, I leave the positioning to the layout manager. An empty new list returns early, and an empty old list has no first item view, so no position is saved for it.

The offset needs some care. scrollToPositionWithOffset measures from the padded top edge to the item's outer bounds, including decorations and margins. I therefore take the top from getDecoratedBoundsWithMargins and subtract paddingTop, since using the view's own top would make the list drift by the margin on every refresh. The lookup also assumes that adapter positions equal list indexes and that messageId is unique. Both are probably true, but PushMessageAdapter should be checked for header rows and the stored messages for repeated ids.

Tests should pin down an insertion in front while scrolled, an insertion at each end while the user is there, removal of the first visible message, and two events before one layout. Each should check the id at the top of the screen and its offset, because an index alone does not say which message is there. The comment on mAdapter has to change too, since handleEvent now returns early when the adapter is null and no longer uses a safe call. The effect is the same: an event before setupView changes nothing.

@@ -2,10 +2,11 @@
  * Shows the push messages from AppSettings.allMessages in a vertical list and refreshes that list
  * whenever a PushMessageEvent arrives. setupView reads the messages once, builds the adapter and
  * keeps it in mAdapter. handleEvent later rereads AppSettings.allMessages and passes the new list
- * to that same adapter on the main thread.
+ * to that same adapter on the main thread, then puts the message being read back in its place.
  */
 package com.garmedor.translate.feature.push
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,7 @@
 		for (message in messages) {
 			println("pushmessageId " + message.messageId)
 		}
+		messageIds = messages.map { it.messageId }
 		recyclerView.run {
 			layoutManager = LinearLayoutManager(this@PushMessageActivity)
 			mAdapter = PushMessageAdapter(this@PushMessageActivity, messages)
@@ -49,10 +51,28 @@
 	}
 
 	/**
-	 * Stays null until setupView runs, so an event before then is ignored by the safe call in
-	 * handleEvent.
+	 * Stays null until setupView runs, so an event before then is ignored by handleEvent.
 	 */
 	var mAdapter: PushMessageAdapter? = null
+
+	/**
+	 * Ids of the messages last given to the adapter, in list order.
+	 */
+	private var messageIds: List<Any?> = emptyList()
+
+	private var readingPosition: ReadingPosition? = null
+
+	/**
+	 * Where the user was in the list made of messageIds. topOffset is the distance from the padded
+	 * top edge of the list to the first visible item.
+	 */
+	private class ReadingPosition(
+		val messageIds: List<Any?>,
+		val firstVisible: Int,
+		val topOffset: Int,
+		val atStart: Boolean,
+		val atEnd: Boolean
+	)
 
 	/**
 	 * Besides answering true, pads layout_top_view down by the status bar height so the top
@@ -69,7 +89,43 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun handleEvent(event: PushMessageEvent) {
 		val messages = AppSettings.allMessages
-		mAdapter?.setNewData(messages)
+		val adapter = mAdapter ?: return
+		// Until the last refresh is laid out, the item views still belong to the older list, so the
+		// position saved for that list is kept.
+		if (!recyclerView.hasPendingAdapterUpdates()) {
+			readingPosition = currentReadingPosition()
+		}
+		adapter.setNewData(messages)
+		messageIds = messages.map { it.messageId }
+		readingPosition?.let { restoreReadingPosition(it) }
+	}
+
+	private fun currentReadingPosition(): ReadingPosition? {
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+		val firstVisible = layoutManager.findFirstVisibleItemPosition()
+		val firstView = layoutManager.findViewByPosition(firstVisible) ?: return null
+		val bounds = Rect()
+		recyclerView.getDecoratedBoundsWithMargins(firstView, bounds)
+		return ReadingPosition(messageIds, firstVisible, bounds.top - recyclerView.paddingTop,
+			!recyclerView.canScrollVertically(-1), !recyclerView.canScrollVertically(1))
+	}
+
+	/**
+	 * Shows a message that arrived at the end of the list where the user already was. Otherwise the
+	 * first visible message, or the next one that still exists, returns to its place on screen.
+	 */
+	private fun restoreReadingPosition(position: ReadingPosition) {
+		if (messageIds.isEmpty()) return
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+		if (position.atStart && messageIds.first() !in position.messageIds) {
+			layoutManager.scrollToPosition(0)
+		} else if (position.atEnd && messageIds.last() !in position.messageIds) {
+			layoutManager.scrollToPosition(messageIds.lastIndex)
+		} else {
+			val index = position.messageIds.asSequence().drop(position.firstVisible)
+				.map { messageIds.indexOf(it) }.firstOrNull { it >= 0 } ?: return
+			layoutManager.scrollToPositionWithOffset(index, position.topOffset)
+		}
 	}
 
 	override fun onDestroy() {
